Every placement that puts the cat next to the weather part lands on one fixed spot, because the distance from the part's coordinates is built in. A behavior that wants the cat a little further left, right, up or down has no way to ask for it short of another placement number. Let whoever creates the action optionally give a horizontal and a vertical shift, applied to the three placements worked out from the part's coordinates. Actions created without a shift must behave as they do today, and attaching behind the trunk keeps its own fixed offsets.

The action takes a behavior and an actionId, and those two values are all a caller can vary. In the three placements that read the weather part, worldX comes from coords[0] plus -132, with the reset placement also adding the actor's scale times 235.8, and worldZ is coords[1] untouched. The -132 is a literal in each of those expressions, so the landing spot is fully decided by the part and, for the reset, by the scale.

That makes the class awkward to tune. If a scene needs the cat slightly aside from the usual spot, the only route through this code is a fifth actionId holding a near copy of an existing case. That grows the switch for what is really a number. What is missing is a pair of values that travel with the action and nudge whichever coordinate-based placement was chosen.

I want two extra fields, offsetX and offsetZ, set by a four-argument constructor. The two-argument constructor stays and passes zero for both. SitSadBehavior creates this action with just the behavior and an id, using ids 3, 1, 2 and 0, so that form has to keep compiling and keep producing the same positions. Fields also suit the class as it stands, since actionId and behavior are already public final values fixed at construction.

The alternative the code suggests is to let callers replace the -132 itself. I prefer an added shift for two reasons. Zero then naturally means the present position, and a caller does not have to know the base distance to move the cat by ten. It also covers the vertical axis, where there is no literal to replace at all. Moving the shift into coords is not an option I like either: the array belongs to the weather part, and changing it would probably move other things that read it.

In the reset placement the scale matters. I add offsetX last, outside the multiplication, so a shift of 40 means 40 whatever the size of the cat. Adding it at the end also leaves the existing sum evaluated in the order it has now, so a zero shift cannot alter the rounding. The one theoretical difference is that a negative zero in the sum becomes a positive zero, and the two compare as equal, so I accept that.

Some numbers: take coords of 500 and 80, and a scale of 0.5. Today placement 1 gives worldX 368 and worldZ 80, and the reset gives about 485.9 and 80. With a shift of 40 and -10, placement 1 gives 408 and 70, and the reset gives about 525.9 and 70. Placement 2 lands where placement 1 does and still sets direction 2 afterwards. With the two-argument constructor all of these stay at their present values.

The default case is different. It does not compute a world position from coords; it hands the actor to attachActor with the behind_trunk names and the offsets -120 and 0. Those are probably measured from the slot and not in world coordinates, and I would have to check attachActor before mixing the two. So the shift is deliberately not applied there, and because silently ignoring a constructor argument could surprise someone, I say so beside the fields, in the header and at the attach itself.

A test should pin three things. Ids 0, 1 and 2 built with two arguments must give the positions they give now. The same ids built with a non-zero shift must differ by exactly that shift on each axis, within float tolerance, and for id 0 the difference must be the same at two different scales. Finally, the attach placement must still pass -120 and 0 even when the action carries a shift. I would use different values for the two axes so that a swap of offsetX and offsetZ is caught.

@@ -4,17 +4,28 @@
  * directions and puts it at a scaled offset. Cases 1 and 2 move it to the part's point, and the
  * default case attaches it to the behind_trunk slot. Every placement reads the behavior's actor
  * and world model and the weather part's coords, where coords[0] feeds worldX and coords[1] feeds
- * worldZ.
+ * worldZ. Cases 0, 1 and 2 also add offsetX and offsetZ, which are zero unless the
+ * four-argument constructor is used; the behind_trunk attach does not use them.
  */
 package unnamed;
 
 public final class ActorPositionAction implements ScopeInitializer {
     public final int actionId;
     public final SitSadBehavior behavior;
+    // Extra shift added to worldX and worldZ by the placements that read the weather part's
+    // coords. It is not multiplied by the actor's scale, and the slot attach ignores it.
+    public final float offsetX;
+    public final float offsetZ;
 
     public ActorPositionAction(SitSadBehavior behavior, int actionId) {
+        this(behavior, actionId, 0.0F, 0.0F);
+    }
+
+    public ActorPositionAction(SitSadBehavior behavior, int actionId, float offsetX, float offsetZ) {
         this.actionId = actionId;
         this.behavior = behavior;
+        this.offsetX = offsetX;
+        this.offsetZ = offsetZ;
     }
 
     @Override
@@ -36,27 +47,29 @@
                 }
                 ((CatActor)behavior.getActor()).setDirection(2);
                 ((CatActor)behavior.getActor()).setIdleDirection(-1);
-                ((CatActor)behavior.getActor()).setWorldX(((CatActor)behavior.getActor()).getScale() * 235.8F + (behavior.getWeatherPart().coords[0] + -132.0F));
-                ((CatActor)behavior.getActor()).setWorldZ(behavior.getWeatherPart().coords[1]);
+                // offsetX is added last so that the shift stays the same at every actor scale.
+                ((CatActor)behavior.getActor()).setWorldX(((CatActor)behavior.getActor()).getScale() * 235.8F + (behavior.getWeatherPart().coords[0] + -132.0F) + this.offsetX);
+                ((CatActor)behavior.getActor()).setWorldZ(behavior.getWeatherPart().coords[1] + this.offsetZ);
                 return unitValue;
             }
             case 1: {
                 script.getClass();
-                ((CatActor)behavior.getActor()).setWorldX(behavior.getWeatherPart().coords[0] + -132.0F);
-                ((CatActor)behavior.getActor()).setWorldZ(behavior.getWeatherPart().coords[1]);
+                ((CatActor)behavior.getActor()).setWorldX(behavior.getWeatherPart().coords[0] + -132.0F + this.offsetX);
+                ((CatActor)behavior.getActor()).setWorldZ(behavior.getWeatherPart().coords[1] + this.offsetZ);
                 return unitValue;
             }
             case 2: {
                 script.getClass();
-                ((CatActor)behavior.getActor()).setWorldX(behavior.getWeatherPart().coords[0] + -132.0F);
-                ((CatActor)behavior.getActor()).setWorldZ(behavior.getWeatherPart().coords[1]);
+                ((CatActor)behavior.getActor()).setWorldX(behavior.getWeatherPart().coords[0] + -132.0F + this.offsetX);
+                ((CatActor)behavior.getActor()).setWorldZ(behavior.getWeatherPart().coords[1] + this.offsetZ);
                 ((CatActor)behavior.getActor()).setDirection(2);
                 return unitValue;
             }
             default: {
                 script.getClass();
                 // The attach is skipped while hasAttachedSkeleton already reports the actor;
-                // offsets -120 and 0 go with both behind_trunk names.
+                // offsets -120 and 0 go with both behind_trunk names. offsetX and offsetZ are left
+                // out on purpose, since this placement does not start from the part's coords.
                 if (!behavior.getWorldModel().hasAttachedSkeleton((CatActor)behavior.getActor())) {
                     behavior.getWorldModel().attachActor((CatActor)behavior.getActor(), "behind_trunk", "behind_trunk", -120.0f, 0.0f);
                 }
